The loan result holds a per-period detail list, but a screen wanting one particular month has to fetch the whole list and work out the index itself. Let callers ask for a repayment month by its number, counting from 1, with a clear "nothing there" answer when that month has no details.

The class takes a List of DetailsPayment through setDetailsPayments and keeps it as it is. Anyone interested in a single month has to translate a month number into a list position. Both counter fragments already do this for the first month, with getDetailsPayments().get(0). That is harmless for month one, but any other month invites an off-by-one: someone who wants month 12 and writes get(12) silently gets month 13. The knowledge that month numbers start at 1 and positions at 0 belongs next to the list.

I add getDetailsPaymentOfMonth(int month), which subtracts one and returns the entry. For a 360-entry list, month 1 gives the entry at position 0, month 13 the one at position 12 and month 360 the one at position 359. This rests on the list being in month order; the existing use of the first entry as the first payment suggests it is, but the code that fills the list should be checked for that.

For a month without details I return null rather than throw. Asking for month 361 of that loan, month 0, or any month before a schedule is set is a normal question from a screen whose input can change, and today get(360) on the same list ends in an IndexOutOfBoundsException. I check against the size of the list, not the stored number of loan months, because the two are set separately and only the list says what can really be returned. Callers do have to test for null, so the method comment says so.

The existing setter is untouched, so the fragments can go on as they are. The header comment claims the class only stores values, which stops being quite true, so I reword it to mention the lookup. A test should pin down the first and last month, zero, one past the end, and an object whose list was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs and results of a loan calculation: type and state, amount, months, yearly rate,
  * unit price, area and discount. It also keeps total interest, total payment, first-month
- * repayment and a per-period detail list. It only stores values; nothing here computes the totals
- * or checks them against the inputs.
+ * repayment and a per-period detail list, from which a single month can be looked up by its number.
+ * Apart from that lookup it only stores values; nothing here computes the totals or checks them
+ * against the inputs.
  */
 package com.elmelor.entity;
 
@@ -139,4 +140,15 @@
 	public void setDetailsPayments(List<DetailsPayment> detailsPayments) {
 		this.detailsPayments = detailsPayments;
 	}
+
+	/**
+	 * Returns the details of one repayment month. Months count from 1, so month 1 is the first
+	 * entry of the list. Returns null when no list is set or the list has no such month.
+	 */
+	public DetailsPayment getDetailsPaymentOfMonth(int month) {
+		if (detailsPayments == null || month < 1 || month > detailsPayments.size()) {
+			return null;
+		}
+		return detailsPayments.get(month - 1);
+	}
 }
